A plugin holding the IWebView proxy can safely call only loadUrl and the basic Object methods. Any other method its IWebView declares fails with an IllegalArgumentException inside the plugin, and a host whose loader could serve the call has no way to do so. A host loader should be able to answer further IWebView methods by having a public method of the same signature. Where it has none, or one whose result type does not fit, the plugin should get null, zero or false instead of an exception. Exceptions thrown by the host's method should reach the plugin as thrown. Calls to loadUrl and the Object methods must behave as today.

The handler has two routes today. If the called method is named loadUrl, it casts the first argument to a String and hands it to the listener. Everything else goes through method.invoke(this, args), with the handler itself as receiver. That second route is right for hashCode, equals and toString, because the handler is an Object and those methods are declared there. It cannot work for anything IWebView declares itself, because the handler implements InvocationHandler and not IWebView.

So the real gap is in the fallback. Reflection checks that the receiver is an instance of the method's declaring class and throws IllegalArgumentException when it is not. That exception is unchecked, so it passes straight through the proxy into plugin code that only made an ordinary interface call. The interface comes from the plugin's class loader and is looked up by reflection, so the host has no compile-time tie to it and the plugin can probably gain methods on its own schedule. I don't know that IWebView has more than loadUrl right now; the point is that the host breaks as soon as it does.

Take a plugin interface with boolean canGoBack(). Under the present lines, the name is not loadUrl, so the handler runs method.invoke(this, null) and the plugin gets an IllegalArgumentException, even if the host's loader has a perfectly good public canGoBack. Under the new lines, a loader whose canGoBack returns true gives the plugin true, and a loader without that method gives false. A call to loadUrl with "about:blank" takes the same first branch in both versions and returns null after the listener has been called.

The obvious alternative is to add methods to UrlLoader. That would force every existing implementer to grow bodies for them, and it would mean guessing which methods the plugin's interface has. Matching by name and parameter types leaves UrlLoader with its single method and makes the extra support optional. The cost is that the contract is no longer checked by the compiler, so I want it written in the interface's own Javadoc, where someone implementing a loader will read it.

I pair the methods when the proxy is created. createProxy already obtains the IWebView class there, and it returns early for a null listener, so both sides of the match are at hand. It also means that the set of host methods a plugin can reach is settled before the proxy exists. The map is filled before the handler is constructed and only read afterwards, so calls from several threads need no locking around it.

The result type matters as much as the parameters. If the plugin expects a boolean and the host method returns a String, passing the value back would end in a ClassCastException from the proxy. I therefore accept a host method only when the interface method is void or its return type is assignable from the host's. A host returning Integer where the interface says int is treated as not matching; that is strict, but it is a simple rule to explain. Parameter types must be the same Class objects, so a type that the plugin's loader defines separately will not match either and gets the empty answer.

For an unmatched method, the empty answer depends on the return type. Returning null for a primitive result would make the proxy throw a NullPointerException, which only trades one crash for another. Reading the first element of a fresh one-element array of that type gives the correctly boxed zero or false for every primitive, without a chain of comparisons. void also counts as primitive but cannot be an array component, so it has to be tested separately and gives null, as reference types do. I did consider throwing UnsupportedOperationException instead, but the plugin has no reason to expect it, so the result would be as bad as today's.

Two reflection details need care. A loader is quite likely to be an anonymous or package-private class, and invoking even a public method on such a class from another package fails with an access error, so the matched method is made accessible. And reflection wraps whatever the host throws in InvocationTargetException. An IllegalStateException from the host would then surface to the plugin as an UndeclaredThrowableException, so I unwrap it and rethrow the cause.

The order of the routes keeps current behaviour. loadUrl is still recognised by name alone and comes first, so an overload that carries more arguments keeps going to the listener with its first argument. Methods whose declaring class is Object still run on the handler, and the proxy mechanism reports Object as the declaring class for hashCode, equals and toString even if the interface redeclares them. JsAdBridge passes the result of createProxy to a reflective constructor, and neither that signature nor getIWebViewClass changes.

Tests should use a small interface with loadUrl, a boolean method, a reference-returning method and a void one. They should pin that a matching host method is called and its result returned, that a loader without it yields false and null, and that a wrong return type counts as absent. An anonymous loader class should be among the cases, as should a host method that throws, with the same exception instance arriving at the caller. Finally, loadUrl and hashCode on the proxy should be asserted to act as they do now.

@@ -1,19 +1,26 @@
 /*
  * Exposes a host UrlLoader to the plugin as its IWebView type. createProxy wraps the loader in a
- * dynamic proxy in the given class loader, and the handler sends loadUrl to the loader while every
- * other method runs on the handler itself.
+ * dynamic proxy in the given class loader. The handler sends loadUrl to the loader, runs the Object
+ * methods on itself, and passes any other IWebView method to a public method of the loader with the
+ * same signature, answering with an empty value when there is none.
  */
 package com.meizu.advertise.api;
 
 import com.meizu.reflection.Reflect;
 import com.meizu.reflection.ReflectionProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网页加载接口，通过代理提供给插件的IWebView.
+ * 实现类可以额外提供与IWebView其他方法签名一致的public方法，插件的调用会转发到该方法；
+ * 未提供时插件得到空值(null, 0或false).
  */
 
 public interface UrlLoader {
@@ -29,8 +36,12 @@
 
         private Object proxy;
 
-        private WebViewProxyHandler(UrlLoader listener) {
+        // IWebView method -> listener method that answers it
+        private final Map<Method, Method> hostMethods;
+
+        private WebViewProxyHandler(UrlLoader listener, Map<Method, Method> hostMethods) {
             this.listener = listener;
+            this.hostMethods = hostMethods;
         }
 
         // 反射获取IWebView.class
@@ -48,11 +59,37 @@
             if (listener == null) {
                 return null;
             }
-            Class<?>[] classes = new Class[]{getIWebViewClass(loader)};
-            WebViewProxyHandler handler = new WebViewProxyHandler(listener);
+            Class<?> webViewClass = getIWebViewClass(loader);
+            Class<?>[] classes = new Class[]{webViewClass};
+            WebViewProxyHandler handler =
+                    new WebViewProxyHandler(listener, findHostMethods(webViewClass, listener));
             Object proxy = Proxy.newProxyInstance(loader, classes, handler);
             handler.proxy = proxy;
             return proxy;
+        }
+
+        /**
+         * Pairs each IWebView method with the public listener method of the same name and parameter
+         * types, provided its result can be handed back to the plugin.
+         */
+        private static Map<Method, Method> findHostMethods(Class<?> webViewClass, UrlLoader listener) {
+            Map<Method, Method> hostMethods = new HashMap<>();
+            for (Method method : webViewClass.getMethods()) {
+                try {
+                    Method hostMethod = listener.getClass()
+                            .getMethod(method.getName(), method.getParameterTypes());
+                    Class<?> resultType = method.getReturnType();
+                    if (resultType == void.class
+                            || resultType.isAssignableFrom(hostMethod.getReturnType())) {
+                        // The listener may be an anonymous or package-private class.
+                        hostMethod.setAccessible(true);
+                        hostMethods.put(method, hostMethod);
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Not offered by this loader, invoke answers with an empty value.
+                }
+            }
+            return hostMethods;
         }
 
         /**
@@ -65,10 +102,30 @@
             if ("loadUrl".equals(methodName)) {
                 String url = (String) args[0];
                 listener.loadUrl(url);
-            } else {
+                return null;
+            }
+            if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
-            return null;
+            Method hostMethod = hostMethods.get(method);
+            if (hostMethod == null) {
+                return emptyValue(method.getReturnType());
+            }
+            try {
+                return hostMethod.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Zero or false for a primitive type, null for void and reference types.
+         */
+        private static Object emptyValue(Class<?> type) {
+            if (type == void.class || !type.isPrimitive()) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
 
         /**
